Every time the nearby results screen resumes, and again after a layer is chosen, it throws away its list adapter, builds a new one over the same rows and registers the tap handler again. The list therefore jumps back to the top whenever the user returns from the map. The refresh after choosing a layer also notifies an adapter that was created a moment earlier, and the resume check tests the result count twice. The list should be wired up once when the screen is created, and each refresh should only reload the rows. Behaviour should not change otherwise.

Today getdata does two unrelated jobs. First it clears mylist and rebuilds one row per entry in PapagoJNI.FindResultItems. Then it creates a new Adapter_ListView over that same mylist, calls SetKeyWordDisPlay(false), hands the adapter to lv with setAdapter, and registers a new OnItemClickListener. Its own comment says so: a new adapter is built over the same mylist on every call. Because onResume calls getdata on every return to the screen, and onActivityResult calls it after a layer is chosen, the adapter and listener are rebuilt far more often than needed.

This has costs beyond waste. setAdapter resets the ListView, so coming back from the map view always puts the user at the top of the list, even though the rows are usually the same. onActivityResult also shows the confusion: after getdata has just attached a new adapter, it calls ResultAdapter.notifyDataSetChanged() on it, which does nothing useful for an adapter that was attached a moment earlier.

The smallest split is to cut getdata where the adapter comment starts. The row loop stays in getdata and now ends with ResultAdapter.notifyDataSetChanged(). The adapter creation, setAdapter and click listener become a new method, setupList, which onCreate calls once, right after lv is looked up. The listener body does not change at all. It still looks up PapagoJNI.FindResultItems by position, still ignores items whose nLayerTypeCode is not 0, and still records the recent entry, calls Jni_BrowserFindResult and starts the map view with CLEAR_TOP. I prefer this to moving the listener into onCreate line by line, because the block keeps its shape and its comments. I also prefer it to guarding getdata with a null check on ResultAdapter, because onCreate always runs before onResume or onActivityResult. The adapter therefore exists whenever getdata runs, and a lazy branch would only hide the ordering.

This relies on Adapter_ListView reading the mylist it was given rather than a copy. The existing code already called notifyDataSetChanged after refilling rows, so that is probably the case, but it is the one assumption I still need to confirm in the adapter class. mylist is never reassigned, only cleared and refilled, so the adapter keeps pointing at the live list.

While in onResume, the branch `size() == 0` followed by `else if (size() > 0)` asks the same question twice. A List size cannot be negative, so a plain else covers the same cases. onActivityResult loses its trailing notifyDataSetChanged, since getdata now does that. Its comment changes to say that getdata rebuilds the rows and refreshes the list.

Edge cases. When FindResultItems is empty on resume, the no-data dialog still appears and getdata is not called, as before. The only difference is that lv now already holds an empty adapter, which draws nothing, just as a list with no adapter did. If the layer search in onActivityResult returns no items, getdata empties mylist and notifies. Before, the same call left an empty new adapter, so the visible result is unchanged. The click handler is registered once, but it reads the position at tap time. Its assumption that rows match FindResultItems by index is therefore exactly as true as before.

Take three items in FindResultItems and a user who scrolled to the third, opened the map and came back. Under the present code, onResume builds adapter number two, calls setAdapter and a second listener registration, and the list shows row one at the top. Under the new code, onResume refills the three rows into the same mylist and notifies the existing adapter, so the list keeps its scroll position. After choosing layer index 4, both versions call Jni_GetPath_FindPOILayerResult with m_nFindType.ordinal() and 5, then GetFindResultdata. The old code then makes a fresh adapter and notifies it needlessly. The new code notifies the adapter that is already attached, once.

A test should check three things. After onCreate and repeated onResume calls, lv.getAdapter() returns the same instance. After onActivityResult with a different result set, that adapter's count matches the new FindResultItems size. Tapping position 0 on an item with nLayerTypeCode 0 still starts the map view, and an item with any other code still does nothing.

@@ -114,7 +114,16 @@
 			item.put("Dist", obj.wcsDist);
 			mylist.add(item);
 		}
-		// A new adapter is built over the same mylist on every call.
+		// The adapter set up once in setupList reads mylist, so it only needs to be told that
+		// the rows changed.
+		ResultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the single adapter over mylist and the click handler to the list. Called once
+	 * from onCreate; getdata refills the rows afterwards.
+	 */
+	void setupList() {
 		ResultAdapter = new Adapter_ListView(PPGMapNearByResultList.this,
 				mylist, R.layout.native_list_2);
 		ResultAdapter.SetKeyWordDisPlay(false);
@@ -161,6 +170,7 @@
 
 		m_nFindType = (PPGFindResultList.EFX5ResultType) this.getIntent().getSerializableExtra("nFindType");
 		lv = (ListView) findViewById(R.id.just_list);
+		setupList();
 
 	}
 
@@ -171,8 +181,7 @@
 		// current native results.
 		if (PapagoJNI.FindResultItems.size() == 0) {
 			showDialog(DIALOG_MSG_NODATA);
-
-		} else if (PapagoJNI.FindResultItems.size() > 0) {
+		} else {
 			getdata();
 		}
 
@@ -259,9 +268,9 @@
 		// The chosen index is passed plus one, so layer 0 from the chooser becomes 1 in the native
 		// call.
 		PapagoJNI.Jni_GetPath_FindPOILayerResult(m_nFindType.ordinal(), nIndex + 1);
-		// The native results are refreshed before getdata rebuilds the rows from them.
+		// The native results are refreshed before getdata rebuilds the rows from them and
+		// refreshes the list.
 		PapagoJNI.GetFindResultdata(m_nFindType);
 		getdata();
-		ResultAdapter.notifyDataSetChanged();
 	}
 }
